A contact record carries a start date and an end date, but it cannot say whether the contact is in effect on a given day. Anyone who needs that must compare the dates by hand and remember that a date may be unset, which is easy to get wrong for open-ended contacts. It should be possible to ask the record whether it covers a given day and, if not, whether it has yet to start or has already ended. Both boundary days count as covered, and an unset date means no limit on that side. Stored data and existing fields stay as they are.

The record today is a plain holder. It has `startDate` and `endDate` as public `Date` fields, and the constructor comment says both begin at `Date.kZeroDate`. Nothing next to the two fields says what a zero value means or whether the end date is itself a day on which the contact counts. A reader has to work out both points before writing even a simple date check.

That matters because the obvious check is wrong for a common case. Take a contact that starts on 1 March 2024 and has no end, so `endDate` is the zero date. A caller who writes `day.after(contact.endDate)` for 15 June 2024 probably gets true, since a zero date presumably sorts before any real day, and so treats an open-ended contact as finished. The validation in `MaintainContacts` already tests `endDate.isZero()` before it compares the two dates, so the rule exists in the program, but each new caller has to know to repeat it.

I want the rule to live with the dates it interprets. Three small questions cover the need: `startsAfter` for a contact that is still to come, `endsBefore` for one that is over, and `isInEffectOn` for one that covers the day. The last is simply neither of the first two, so the boundary logic is written once. I keep the first two public because a caller that gets a no usually wants to know which side of the range the day falls on.

An alternative is to store an extra in-effect flag on the record. I reject that: the answer depends on the day being asked about, so a stored flag goes stale, and a new public field beside the annotated ones could well be picked up as part of the data. Methods that take a date leave the set of fields alone, and the declared `serialVersionUID` stays at its present value.

The boundaries need a decision. I treat both ends as inclusive. The validation only objects when the start is after the end, so a contact that starts and ends on the same day is acceptable, and such a contact would never be in effect if the end day were excluded. With a range of 1 to 31 March 2024, `isInEffectOn` gives true for 1 March and for 31 March. For 1 April `endsBefore` is true, and for 29 February `startsAfter` is true, so both of those days are outside.

Unset dates are handled by `isZero()` before any comparison, so the outcome does not depend on how a zero date sorts. For the open-ended contact above, `endsBefore` gives false for 15 June 2024 and `isInEffectOn` gives true. A freshly built record has neither limit and therefore covers every day. That follows from the rule, but it may surprise someone, so I say it in the constructor comment. The day passed in has to be a real one; asking about a zero date has no sensible meaning, and I document that instead of inventing an answer.

Two things stay deliberately outside. The status code plays no part: a cancelled contact can still have dates that cover today, and mixing the two would hide which one caused a no, so the comment on `isInEffectOn` points this out. A reversed range is also not repaired here. With a start of 10 May and an end of 5 May, 7 May is both before the start and after the end, and no day is in effect, which is a reasonable reading of bad data.

Tests should pin the day before the start, the start day, the end day and the day after it, then the same questions with only the start set, only the end set and neither set. A one-day contact belongs there too, since it is the case that would expose an exclusive end. The two fields also gain short comments that state the first-day, last-day and zero-date meanings, so direct readers of the dates follow the same rule as the methods.

@@ -3,7 +3,8 @@
  * ID, a second concern role ID for the contact with its role type, and contact, status and
  * company-contact type codes. It also holds a name, the IDs of a primary address, phone number and
  * email address, comments, start and end dates and a version number. The primary address, phone
- * and email are held only as IDs, not as the details themselves.
+ * and email are held only as IDs, not as the details themselves. The record can also be asked
+ * whether its start and end dates cover a given day.
  */
 package norvora.core.struct;
 
@@ -43,8 +44,14 @@
   public String comments;
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int versionNo;
+  /**
+   * The first day on which the contact is in effect. A zero date means that no start is set.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date startDate;
+  /**
+   * The last day on which the contact is in effect. A zero date means that no end is set.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date endDate;
   @DomainDefinitionAnnotation(main = "COMPANY_CONTACT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
@@ -53,7 +60,8 @@
 
   /**
    * Every field starts non-null: IDs and versionNo at 0, the name, comments and codes as empty
-   * strings, and both dates at Date.kZeroDate.
+   * strings, and both dates at Date.kZeroDate. A new record therefore has no start and no end, and
+   * its dates cover every day.
    */
   public ConcernContactDtls () {
 
@@ -75,6 +83,39 @@
 
   }
 
+  /**
+   * Tells whether the contact has yet to start on the given day. This is never so for a contact
+   * with no start date.
+   *
+   * @param date the day to ask about, which must not be a zero date
+   * @return true if the start date is set and lies after the given day
+   */
+  public boolean startsAfter(final Date date) {
+    return !this.startDate.isZero() && this.startDate.after(date);
+  }
+
+  /**
+   * Tells whether the contact is already over on the given day. This is never so for a contact
+   * with no end date, nor on the end date itself.
+   *
+   * @param date the day to ask about, which must not be a zero date
+   * @return true if the end date is set and lies before the given day
+   */
+  public boolean endsBefore(final Date date) {
+    return !this.endDate.isZero() && date.after(this.endDate);
+  }
+
+  /**
+   * Tells whether the start and end dates cover the given day, both ends included. Only the dates
+   * are looked at: a cancelled contact can still cover the day, so check statusCode separately.
+   *
+   * @param date the day to ask about, which must not be a zero date
+   * @return true if the contact has started by the given day and is not yet over
+   */
+  public boolean isInEffectOn(final Date date) {
+    return !startsAfter(date) && !endsBefore(date);
+  }
+
   private static final long serialVersionUID = -1976385526L;
 
 } // ConcernContactDtls
